The detail UI asks the controller for the current fragment, scenario, stack, group or item many times per field change and on every async tick. Every such call searches the whole activity stack again and asks each matching activity for its detail fragment twice. While a detail fragment is on screen the answer almost never changes, so this repeated work sits on the busiest paths: field changes and the periodic background refresh. The lookup should cost close to nothing while a fragment is resumed, and still give exactly the same answers as today.

Today `getFragment` runs `ActivityStack.INSTANCE.iterate(SELECT_FRAGMENT)` on every call. The selector calls `getActiveDetailFragment()` on each `MSMActivity` it inspects, and then `getFragment` calls it once more on the match. Every other getter is built on top of it. `getStack`, `getScenario`, `getContext` and `getItem` each make one search, and `getCurrentGroup` goes through `getScenario`, so it makes one as well. The existing comment says this outright: the stack is searched again on every call, and nothing is cached.

The callers make this a hot path. Every field change reaches `onContextChanged`, which does a search of its own, and `UIScenario` calls it as well. The async task started in `onFragmentResumed` with 500L calls `onAsync`, which searches the stack through `getScenario` on every tick. The session helpers and `UIUtil` fetch the scenario, stack, context, group and item one after another, so one piece of UI logic can search the same stack three or four times in a row and get the same fragment back each time.

The question is when the answer can change. It only changes when the activity stack changes, or when an activity switches its active detail fragment. Both of these should go together with fragment lifecycle events that this controller already receives. A new activity on top pauses the fragment below it. Popping an activity pauses its fragment and resumes the one underneath. Swapping the detail fragment inside an activity pauses one fragment and resumes another. So I can keep the last search result and drop it whenever any detail fragment reports a pause or a resume.

There is one case where that is not safe. When the last detail fragment pauses because its activity is finishing, the activity probably stays on the stack for a while after the pause. If a getter refilled the stored result in that window, the activity could then leave the stack with no further event, and the controller would keep handing out a dead fragment. Today the next call would simply return null. To close this gap, I only store a result while `resumedID` is non-null, that is, while some detail fragment is in the foreground. With no fragment resumed, every call searches the stack exactly as it does now. I accept the lost gain in that state, because it is not the busy state anyway.

I also considered binding the lookup directly to the fragment passed to `onFragmentResumed` and skipping the stack altogether. That could return a different fragment from the one the stack search finds. One example is a second resume with no pause in between, which the current code deliberately does not let take over `resumedID`. I do not want to change which fragment callers get. Keeping the stack search as the single source of truth, and only reusing its last result, means every answer is one the old code would also have produced at that moment.

Null is a legitimate search result: no activity holds a detail fragment. So I cannot use a null field to mean "not searched yet". I keep a separate `fragmentResolved` flag next to `resolvedFragment`. `getFragment` returns the stored value whenever the flag is set, null included. Otherwise it searches, and it stores the result only when `resumedID` is set. The search itself moves into a private `findFragment`, and clearing both fields moves into `forgetFragment`. The comment on `SELECT_FRAGMENT` mentions where the cast happens, so it has to name `findFragment` now. The comment on `getFragment` is rewritten, because "nothing is cached" would no longer be true.

Both lifecycle handlers call `forgetFragment()` first, in every case, and not only when the reported ID matches `resumedID` or differs from `activeID`. A pause from a fragment that does not hold `resumedID` can still mean the stack changed, so ignoring it would risk a stale answer. In `onFragmentResumed` the reset runs before `UIBelvofenController.INSTANCE.reset()`. If that reset asks the controller for the fragment, it gets a fresh search rather than the previous fragment. On the first resume `resumedID` is still null at that point, so such a lookup is not stored. The next call after `resumedID` is set then fills the stored result.

Take a fragment that has just resumed and a user who edits three fields. Today that means three searches in `onContextChanged`, each calling `getActiveDetailFragment()` on every `MSMActivity` inspected plus once on the match. Add one more search per `onAsync` tick, and more again whenever session helpers read the scenario and the item. With the new lines, the first of those calls searches once and stores the fragment. The remaining edits and every tick until the next pause or resume read the two fields and return immediately. The fragment returned is the same one in both versions.

Now take the case after that fragment has paused, with the user back on an activity that holds no detail fragment. `resumedID` is null, so each `getScenario` call searches the stack and returns null, and nothing is stored. `onNumericalValueExceeded` and `onInvalidEditTextFormat` still see no scenario and show nothing, exactly as before. If that activity later resumes a detail fragment, the resume clears the stored state and the next lookup searches again.

`onAsync` itself needs no new logic. It still calls `getScenario` and refreshes the background when there is a scenario. I only add a comment noting that it runs while a fragment is resumed and is therefore served from the stored result. Nothing changes in `onContextChanged`, the alerts or the signature handlers. They all keep calling the same getters, and their order and their outcome with or without a fragment stay as they are.

One assumption still needs checking. I rely on every change to an activity's active detail fragment, and every removal of a foreground activity, being preceded by a reported pause or resume of a `UIFragment`. That is probably true, because `UIFragment` reports both events to this controller. But an activity that swaps its detail fragment without pausing the old one would defeat it. If such a path exists, the fix belongs there, as a pause report, rather than in a weaker rule here.

A test should resume a fragment in a stubbed activity stack, call `getFragment` several times, and check that the selector runs once. It should pause that fragment and check that the next call searches again. With no fragment resumed, it should remove the activity from the stack and check that `getFragment` returns null right away. It should resume a second fragment while the first still holds `resumedID` and check that the result is whatever the stack search gives. Finally, it should check that a pause from a fragment that does not hold `resumedID` still forces a fresh search on the next call.

@@ -31,7 +31,7 @@
 
     /**
      * Matches only an MSMActivity whose active detail fragment is non-null, so the cast in
-     * getFragment cannot fail on a matched activity.
+     * findFragment cannot fail on a matched activity.
      */
     private static final ActivityStack.Selector SELECT_FRAGMENT = activity ->
     {
@@ -43,13 +43,46 @@
     private Fragment.ID resumedID;
 
     /**
+     * The detail fragment found by the last search of the activity stack, valid only while
+     * fragmentResolved is set. A null value with fragmentResolved set means the search found no
+     * activity holding a detail fragment.
+     */
+    private UIFragment resolvedFragment;
+    private boolean fragmentResolved;
+
+    /**
      * Every getter below starts from here, so each returns null when no activity holds a detail
-     * fragment; the activity stack is searched again on every call, and nothing is cached.
+     * fragment. While a detail fragment is resumed, the activity stack is searched once and the
+     * result is kept until the next pause or resume of any detail fragment. With no fragment
+     * resumed, the stack is searched again on every call, because activities may then leave the
+     * stack without any fragment reporting it.
      */
     public UIFragment getFragment()
+    {
+        if(fragmentResolved)
+            return resolvedFragment;
+
+        UIFragment fragment = findFragment();
+
+        if(resumedID != null)
+        {
+            resolvedFragment = fragment;
+            fragmentResolved = true;
+        }
+
+        return fragment;
+    }
+
+    private UIFragment findFragment()
     {
         BaseActivity activity = ActivityStack.INSTANCE.iterate(SELECT_FRAGMENT);
         return activity != null ? ((MSMActivity)activity).getActiveDetailFragment() : null;
+    }
+
+    private void forgetFragment()
+    {
+        resolvedFragment = null;
+        fragmentResolved = false;
     }
 
     public CStack getStack()
@@ -152,6 +185,10 @@
 
     void onFragmentPaused(UIFragment f)
     {
+        // Any pause may come with a change of the activity stack, so the fragment found by the
+        // last search is dropped in every case, not only for the fragment that holds resumedID.
+        forgetFragment();
+
         // IDs are compared by reference, and only the fragment that holds resumedID can stop the
         // task, so a pause from any other fragment is ignored.
         if(resumedID == f.id())
@@ -163,6 +200,10 @@
 
     void onFragmentResumed(UIFragment f)
     {
+        // Any resume may mean another activity or fragment is now in front, so the fragment found
+        // by the last search is dropped before anything below can look it up again.
+        forgetFragment();
+
         // Belvofen state resets only when a different fragment becomes active; resuming the same
         // fragment again keeps it.
         if(activeID != f.id())
@@ -183,6 +224,8 @@
     @Override
     public void onAsync(AsyncTask task)
     {
+        // The task runs only while a fragment is resumed, so this lookup is served from the kept
+        // search result instead of walking the activity stack on every tick.
         UIScenario scenario = getScenario();
         if(scenario != null)
             scenario.updateBackground();
